Both Retrofit clients are built with no say over their network timeouts, so every caller gets whatever OkHttp defaults to. A screen that waits for a slow answer cannot allow more time, and one that should give up early cannot ask for less.

Let callers choose connect, read and write timeouts separately when they create the auth service or the user-app API. The token request made after a 401 should follow the same choice, because the API call waits for it. A timeout that is not given keeps OkHttp's default, and existing calls must compile and behave as before.

Both public factory functions get their OkHttp client from the private `httpClient` function. That function starts from a bare `OkHttpClient.Builder()` and adds one interceptor. It calls none of the builder's timeout setters, and neither `createAuthService` nor `createInstaFleetUserAppApi` takes a parameter that could carry a timeout. The limits are therefore always OkHttp's own defaults, and a caller cannot reach them from outside.

That is awkward because one fixed set of limits has to suit quite different situations. A request that the server needs long to answer wants a longer read timeout, while a quick lookup on a poor connection is better off failing early. The three limits also mean different things: a longer read timeout is no reason to wait longer for a connection. I want each of them to be settable without forcing the caller to decide about the other two.

I put the three values into a small class, `ClientTimeouts`, with nullable millisecond fields that all default to null. Null means that the matching setter is not called at all. I prefer that to copying OkHttp's default numbers into this code, because a copy would go stale if the library changed its defaults, and an untouched builder is exactly what callers get today. The class applies itself to a builder through `applyTo`, so `httpClient` remains the single place where both clients are configured.

An obvious alternative is to read the timeouts from `RequestParameter`, since that object is already passed everywhere. That class is defined elsewhere, however, and it describes where requests go and which headers they carry. Timeouts belong to the client, so I keep them in a separate argument. Another alternative is three loose parameters on each function, but three neighbouring `Long` values are easy to swap by mistake and would have to be repeated in every signature.

For `createAuthService` a default argument at the end is enough, because a Kotlin call with only a `RequestParameter` still compiles. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. `AbstractSMASClientActivity` calls the function in that one-argument form, and it gets a client without custom limits, as it does now.

`createInstaFleetUserAppApi` needs more care. The activity passes `onError` as a trailing lambda, so `onError` has to stay the last parameter. If I put a defaulted parameter in front of it, that call would still compile, but a call that passes the handler inside the parentheses as the fourth argument would not. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty `ClientTimeouts()`. Every existing form of the call stays valid.

The token refresh is the part that is easy to forget. The authenticator calls `fetchAccessTokenSync`, which builds a separate auth service through `createAuthService(requestParameter)`. If I configured only the user-app client, that inner service would silently keep the defaults. The fetch is synchronous and runs while the API call is waiting for its retry, so a caller who asked for short limits could still be held up by the token request. I pass the same `timeouts` into `fetchAccessTokenSync` and on to `createAuthService`.

Take `ClientTimeouts(readMillis = 30000)` as an example. Today there is no way to express it, and the builder receives only the header interceptor. With the new code, `applyTo` calls `readTimeout(30000, TimeUnit.MILLISECONDS)` and skips the connect and write setters, so those two limits stay at OkHttp's defaults. With an empty `ClientTimeouts()`, none of the three setters runs, and the builder that reaches `addInterceptor` is configured just as it is today.

Now take `ClientTimeouts(readMillis = 5000)` and an API request that is answered with 401. The user-app client reads with a limit of 5000 ms, and so does the service that fetches the token, whereas today both would use the default. These are limits for single phases and not for the whole call. The first request, the token request and the retry can each wait up to 5000 ms for data, so the total may be well above 5000 ms. I describe the fields as OkHttp's connect, read and write timeouts so that nobody takes them for an overall deadline.

Two boundary values deserve a word. OkHttp treats 0 as no timeout, and I pass it through unchanged because it is a legitimate choice and differs from null; the class comment says so. A negative value is rejected by OkHttp's setters with an `IllegalArgumentException`. The client is built inside the factory function, so the mistake surfaces there. The refresh uses the same values later, so it cannot be the first place to fail on them, and I see no need for a second check of my own.

A shorter limit makes it more likely that the token fetch itself times out. The fetch is called inside the `try` in `authenticate`, so such a timeout takes the same path as any other failed fetch and goes to `onError`. I add no special treatment for it, but I state it in the comment on the new overload, because someone who picks a very small value should expect that callback.

Tests should pin down three things. An empty `ClientTimeouts` must leave the connect, read and write limits of a built client equal to those of a plain `OkHttpClient`, and setting one field must change that limit only. A mock server that answers 401 and then stalls on the token request should show that the short read timeout also applies to the refresh and that `onError` is called. Finally, the existing call forms, with and without the trailing lambda, should still compile.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 // The identity server client, sent by both AbstractSMASClientActivity.fetchAccessToken and the refresh here.
 internal const val AUDIENCE = "https://identity-server.example"
@@ -27,13 +28,37 @@
 internal const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
 
 /**
+ * OkHttp's connect, read and write timeouts for a client, in milliseconds. Null keeps OkHttp's
+ * default, 0 switches that timeout off. Each one limits a single phase of a request, so a whole
+ * call can take longer than any of them.
+ */
+class ClientTimeouts(val connectMillis: Long? = null,
+                     val readMillis: Long? = null,
+                     val writeMillis: Long? = null) {
+
+    // A negative value makes OkHttp's setters throw an IllegalArgumentException.
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+}
+
+/**
  * Builds the Retrofit clients: every request carries RequestParameter's headers, user-app API
  * requests also the access token.
  */
 object ServiceGenerator {
 
-    fun createAuthService(requestParameter: RequestParameter): AuthApi {
-        return retrofit(requestParameter, httpClient(requestParameter).build()).create(AuthApi::class.java)
+    /**
+     * Builds the service for token requests; without timeouts it runs with OkHttp's defaults.
+     */
+    @JvmOverloads
+    fun createAuthService(requestParameter: RequestParameter,
+                          timeouts: ClientTimeouts = ClientTimeouts()): AuthApi {
+        val client = httpClient(requestParameter, timeouts).build()
+        return retrofit(requestParameter, client).create(AuthApi::class.java)
     }
 
     /**
@@ -45,8 +70,21 @@
                                    accessToken: AccessToken,
                                    context: AbstractSMASClientActivity,
                                    onError: (Throwable) -> Unit): InstaFleetUserAppApi {
+        return createInstaFleetUserAppApi(requestParameter, accessToken, context, ClientTimeouts(), onError)
+    }
+
+    /**
+     * The same client with timeouts of the caller's choice. They also apply to the token fetch
+     * after a 401, because the API call waits for it; a fetch that times out goes to onError
+     * like any other failure of that fetch.
+     */
+    fun createInstaFleetUserAppApi(requestParameter: RequestParameter,
+                                   accessToken: AccessToken,
+                                   context: AbstractSMASClientActivity,
+                                   timeouts: ClientTimeouts,
+                                   onError: (Throwable) -> Unit): InstaFleetUserAppApi {
         var token = accessToken.accessToken
-        val client = httpClient(requestParameter)
+        val client = httpClient(requestParameter, timeouts)
                 .addInterceptor { chain ->
                     chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
                 }
@@ -57,7 +95,7 @@
                         // of a loop.
                         if (response.priorResponse() != null) return null
                         return try {
-                            val newToken = fetchAccessTokenSync(requestParameter, context)
+                            val newToken = fetchAccessTokenSync(requestParameter, context, timeouts)
                             context.saveAccessToken(newToken)
                             token = newToken.accessToken
                             // OkHttp sends the retry from inside its chain, below the application
@@ -74,8 +112,10 @@
         return retrofit(requestParameter, client).create(InstaFleetUserAppApi::class.java)
     }
 
-    private fun fetchAccessTokenSync(requestParameter: RequestParameter, context: AbstractSMASClientActivity): AccessToken {
-        val authApi = createAuthService(requestParameter)
+    private fun fetchAccessTokenSync(requestParameter: RequestParameter,
+                                     context: AbstractSMASClientActivity,
+                                     timeouts: ClientTimeouts): AccessToken {
+        val authApi = createAuthService(requestParameter, timeouts)
         val username = context.loadUsername()
         val password = context.loadPassword()
         val call = if (username != null && password != null) {
@@ -89,8 +129,8 @@
         return response.body() ?: throw retrofit2.HttpException(response)
     }
 
-    private fun httpClient(requestParameter: RequestParameter): OkHttpClient.Builder {
-        return OkHttpClient.Builder().addInterceptor { chain ->
+    private fun httpClient(requestParameter: RequestParameter, timeouts: ClientTimeouts): OkHttpClient.Builder {
+        return timeouts.applyTo(OkHttpClient.Builder()).addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Reads the map at request time, so headers added to the RequestParameter after the
             // client is built are still sent; header() replaces an earlier value of the same name.
